The month view test claims to prove that the page reloads when a bill is added, but the check cannot fail. The bill it adds is an income, while the figures checked afterwards are expenses. The bill also always goes to the current month, even when the other month is the one on screen. A page that never reloads would still pass.

The month check should add bills that actually change the figures on display. The year view has no reload check at all and needs one too. Income should be covered as well as expense, so a stale statistics page is caught.

The class promises that the statistics page is kept up to date by DbUpdateEvent. Only two places try to prove it. billsAddedEditedAndDeletedShowWithoutRestart does so for the week view, and it works, because the 30.5 expense it adds lands in the week it checks. The other is the tail of monthViewListsTheStoredMonthsAndShowsTheChosenOne, and that one is hollow.

There the test adds an income of 100 on day(1, false), the 1st of the current month. Then it calls assertSelectedMonth(). That helper passes "1" to assertMonth, so it compares the line, total, pie and rows of expenses only. An income never enters sum("1", ...), so the expected values are the same before and after the add. A page that ignored the event would show exactly what the test expects.

Take the case where this week's Monday lies in the current month. The current month's expenses are 30.5, 12 and 8.25, so the total text ends in 总支出：50.75. It reads the same after the income is added, whether the page reloads or not.

There is a second weakness. Just before the add, the test taps row 1 - selected, so the month on screen is whichever one was not selected first. That is often the other month. A bill on the 1st of the current month cannot change that view even if it were an expense. So the comment saying the selected month's figures are "checked again" is true, but the check proves nothing.

I want bills that change what is displayed. I cannot be sure which list row stays selected after a reload, because the adapter may keep its position or reset it. So I add one expense to each of the two listed months and check the shown month after each add. Whichever month is on screen, one of the two adds changes its figures.

I use day(10, other) with 7.5 under 交通. The 10th is valid in every month, and the comment on day() already names 10 as a value it takes. Both months already have bills, so the list must still hold two rows, and I assert that after each add.

The numbers then move in a way a stale view cannot match. With the Monday in this month, the current month goes from 50.75 to 58.25. 交通 becomes 19.5, a share of 0.3348 after the four-place half-up division, which shows as 33.48. The other month goes from 50 to 57.5, split 86.96 and 13.04.

Income needs the same treatment. I give assertSelectedMonth a type parameter. The no-argument form keeps its old meaning by delegating with "1", so its current callers still get the expense check and the position back. The test then turns on the income switch (ll_shouru) and checks the shown month first. That month is either the other month with its single 20.5 slice, or the current month with no data. It then adds an income of 100 to each month and checks again after each add.

When the shown month had no income, this also covers the page flipping from the no-data view to the chart block. assertPeriod already checks the visibility of tv_no_data, ll_chart and the pie.

The year view gets the same coverage. Today yearViewShowsTwelveMonthsOfTheYear spells out assertLine and assertPeriod inline. Checking it repeatedly would mean repeating those two long calls, so I add an assertYear helper next to assertMonth. It takes any day of the year and a type, moves that day back by its month index to reach January, and checks twelve monthly points plus the total, pie and rows for "yyyy".

Passing day(1, false), as the test does now, gives the same start month and the same "yyyy年" label as today. The existing checks therefore stay exactly as strict. The header comment lists assertWeek and assertMonth as the period-fixing helpers, so it has to name assertYear too.

After the first year check, the test adds a 19.75 expense on the 10th of the other month. That month belongs to this year, because day() borrows February in January. The expense makes the year total 120.5, with 餐饮 at 100.25. The test checks again, then turns on income and checks the lone 20.5 income. Next it adds a 100 income on this month's 10th and checks both the single year label and the new income figures.

Every share goes through divide to scale 4 and then a multiply by 100. So setScale(2) only drops trailing zeros and never needs rounding.

A few edge cases need care. Every new bill goes through add, so the bills mirror stays right and the expected sums come from it as before. None of the new dates leaves the current year, so the year list must still hold one label. The month list still holds only the two existing months, whether this week's Monday falls in the current month or in the other one.

The only call that switches the page to income is v(R.id.ll_shouru), which the income test already uses on the same page. Checks after the adds fail on a page that ignores DbUpdateEvent. They pass when the page reloads from stored bills. Both the expense and the income views are now covered in the month and year tabs.

@@ -2,7 +2,7 @@
  * Drives the statistics tab as a user would and checks its charts, totals and lists against sums
  * the test works out itself. add enters each bill through AddBillActivity and records it in bills.
  * sum, assertLine and assertPeriod derive from that list the expected line points, total text, pie
- * shares and tag rows for any period, and assertWeek and assertMonth fix which period. start
+ * shares and tag rows for any period, and assertWeek, assertMonth and assertYear fix which period. start
  * fetches the page view by fragment tag, so it must run again after a login or to see the page as
  * it first opens.
  */
@@ -263,6 +263,14 @@
         assertPeriod(fmt("yyyy年MM月", month), R.id.pieChart_moon, type, same("yyyyMM", month));
     }
 
+    /** Checks the year view of the year that day falls in: twelve monthly points, total, pie and rows. */
+    private void assertYear(Calendar day, String type) {
+        // Twelve monthly points from January of that year, reached by moving the day back by its
+        // month index.
+        assertLine(R.id.lineChart_year, type, 1, plus(day, MONTH, -day.get(MONTH)), MONTH, 12);
+        assertPeriod(fmt("yyyy年", day), R.id.pieChart_year, type, same("yyyy", day));
+    }
+
     @Test
     public void weekViewShowsThisWeekAndTheListSelectsOtherWeeks() {
         addBills();
@@ -293,18 +301,35 @@
         // The list holds two rows, so 1 - selected is the other one.
         clickRow(v(R.id.rlv_num), 1 - selected);
         assertEquals(1 - selected, assertSelectedMonth());
-        // Adding an income to this month must make the month view reload; the selected month's
-        // expense figures are then checked again.
-        add(day(1, false), "2", "工资", 100);   // the month view reloads (DbUpdateEvent)
-        assertSelectedMonth();
+        // Each bill below changes the figures of the month it goes to, so the month view must
+        // reload (DbUpdateEvent) for the checks to pass. Both listed months get one, so the shown
+        // month changes whichever of them the list keeps selected.
+        for (boolean other : new boolean[]{false, true}) {
+            add(day(10, other), "1", "交通", 7.5);
+            assertEquals(2, rows(R.id.rlv_num, R.id.tv_num).size());
+            assertSelectedMonth("1");
+        }
+        // The same holds for income while the income switch is on.
+        click(v(R.id.ll_shouru));
+        assertSelectedMonth("2");
+        for (boolean other : new boolean[]{false, true}) {
+            add(day(10, other), "2", "工资", 100);
+            assertEquals(2, rows(R.id.rlv_num, R.id.tv_num).size());
+            assertSelectedMonth("2");
+        }
     }
 
     /** Checks that the month view shows the month selected in its list; gives its position. */
     private int assertSelectedMonth() {
+        return assertSelectedMonth("1");
+    }
+
+    /** Checks the selected month's expense ("1") or income ("2") figures; gives its position. */
+    private int assertSelectedMonth(String type) {
         int selected = ((RLVNumListAdapter) this.<RecyclerView>v(R.id.rlv_num).getAdapter()).getSelectedPosition();
         // The shown month is the other month when the selected label is that month's label, and
-        // this month otherwise. The expense view is checked either way.
-        assertMonth(day(1, rows(R.id.rlv_num, R.id.tv_num).get(selected).equals(fmt("yyyy年MM月", day(1, true)))), "1");
+        // this month otherwise. The figures of the given type are checked either way.
+        assertMonth(day(1, rows(R.id.rlv_num, R.id.tv_num).get(selected).equals(fmt("yyyy年MM月", day(1, true)))), type);
         return selected;
     }
 
@@ -314,10 +339,16 @@
         click(v(R.id.tv_year));
         Calendar today = Calendar.getInstance();
         assertEquals(Arrays.asList(fmt("yyyy年", today)), rows(R.id.rlv_num, R.id.tv_num));
-        // Twelve monthly points from January of this year, reached by moving the 1st of this month
-        // back by its month index.
-        assertLine(R.id.lineChart_year, "1", 1, plus(day(1, false), MONTH, -today.get(MONTH)), MONTH, 12);
-        assertPeriod(fmt("yyyy年", today), R.id.pieChart_year, "1", same("yyyy", today));
+        assertYear(day(1, false), "1");
+        // A bill of this year must show in the open year view without the page being reopened
+        // (DbUpdateEvent): first an expense, then, with the income switch on, an income.
+        add(day(10, true), "1", "餐饮", 19.75);
+        assertYear(day(1, false), "1");
+        click(v(R.id.ll_shouru));
+        assertYear(day(1, false), "2");
+        add(day(10, false), "2", "工资", 100);
+        assertEquals(Arrays.asList(fmt("yyyy年", today)), rows(R.id.rlv_num, R.id.tv_num));
+        assertYear(day(1, false), "2");
     }
 
     @Test
